The team roster loads further players only when a scroll comes to rest on the last row. When a team's first full page of ten players fits on the screen, which is common on tall phones and tablets, the list cannot scroll. No scroll ever ends at the bottom, so the remaining players are never requested and stay unreachable. The screen should keep loading pages until the list fills the screen or the last page has arrived. A failed automatic request must not be retried in an endless loop, and pull-to-refresh should behave as it does now.

Paging today depends entirely on `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE` and `visibleLastIndex` equals the last row index, it checks `isFetching` and `isLastPage`. It then requests page `adapter.getCount()/10+1`. `onScroll` does nothing except keep `visibleLastIndex` current. A scroll state change needs a scroll, and a list whose rows all fit on screen has nothing to scroll. With ten players shown on a screen that has room for twelve rows, page 2 is never asked for. The flaw is that "the user has reached the bottom" is only detected through a gesture, not from what is actually on screen.

`onScroll` is a better place for the missing check. ListView reports it with the current counts after it lays out changed data, not only during scrolling. When every row is visible, `visibleItemCount` is at least `totalItemCount`, and that is exactly the case in which the list cannot scroll. Making the list scrollable by adding padding rows, or requesting more than one page up front, would be worse. Both guess at screen height or change what the server is asked for. The visible counts already answer the question.

Two hazards come with triggering from `onScroll`. First, it runs in the middle of layout, and `getMatchTeamMember` shows a dialog and toggles the refresh spinner. So I post the request to the list instead of starting it inline. Second, `onScroll` fires on any relayout. If a request fails, `isFetching` is cleared and `isLastPage` is untouched. The next layout, which might come simply from the spinner stopping, would fire the same request again, and a lasting network error would loop. To prevent that, I remember the player count for which an automatic request was already made, in a new field that starts at -1. I request at most once per count. `onRefresh` resets it to -1 next to its existing resets of `isLastPage` and `visibleLastIndex`. A failed automatic load is not repeated until the count changes or the user refreshes. A gesture that ends idle on the last row still retries through `onScrollStateChanged`, as the failure callback's comment describes.

Both trigger points now need the same "next page unless fetching or finished" logic, so I move it into one small helper. `onScrollStateChanged` keeps its bottom test and calls that helper. The helper checks `isFetching` and `isLastPage` itself. That matters for the posted request because the flags may change between posting and running. The page arithmetic and its comment move into the helper unchanged.

Consider ten players on page 1 where twelve rows fit. Today `onScroll` gets first 0, visible 10, total 10, and `visibleLastIndex` becomes 9. No gesture can produce an idle scroll state, so nothing more loads. With the change, the loaded count is 10, visible 10 ≥ total 10, and 10 differs from -1. The count is recorded and page 10/10+1 = 2 is posted. If twenty rows still fit, page 3 follows the same way. Once they overflow, ordinary scrolling takes over. Now take a team of three. `success` sets `isLastPage` in the same callback that appends the rows, before the list lays them out. When `onScroll` runs, the guard sees `isLastPage` and requests nothing, as today.

Some edge cases remain. A partly visible last row counts as visible in `visibleItemCount`. A page whose tenth row is cut off therefore loads page 2 at once, which matches how `onScrollStateChanged` already treats a partly visible last row as the bottom. During a refresh, `adapter.clear()` is followed directly by the page 1 request, so `isFetching` is already true when the empty list lays out. The loaded count of zero is excluded anyway. The spare `totalItemCount` field is left alone.

Tests should cover several cases. A first page of ten in a list tall enough for more should lead to a page 2 request without any touch. A page 2 failure in that state should produce no further request across later layouts. Pull-to-refresh should re-enable the automatic load. A short first page should never request page 2.

Nothing changes for callers. The intent extras, page size, request arguments and item click behaviour stay as they are.

@@ -65,6 +65,11 @@
 	 */
 	private int visibleLastIndex;
 	private int totalItemCount;
+	/**
+	 * Player count for which the next page was already requested because every row fitted on
+	 * screen; -1 until then and again after a refresh.
+	 */
+	private int autoLoadedCount = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,6 +134,20 @@
 		});
 	}
 
+	/**
+	 * Asks for the page after the players already loaded, unless a request is running or the
+	 * last page has arrived.
+	 */
+	private void loadNextPage() {
+		if (isFetching || isLastPage) {
+			return;
+		}
+		// The next page follows from how many players are loaded; with 20 loaded, 20/10+1
+		// asks for page 3.
+		int requestPage = adapter.getCount()/10+1;
+		getMatchTeamMember(requestPage);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -151,6 +170,7 @@
 		}else{
 			isLastPage = false;
 			visibleLastIndex = 0;
+			autoLoadedCount = -1;
 			adapter.clear();
 			getMatchTeamMember(1);
 		}
@@ -166,18 +186,27 @@
 		// Index of the last row including header and footer rows, in the same numbering as
 		// visibleLastIndex.
 		int lastIndex = adapter.getCount() - 1 + lvTeamMember.getHeaderViewsCount() + lvTeamMember.getFooterViewsCount();
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex && !isFetching) {
-			if(!isLastPage){
-				// The next page follows from how many players are loaded; with 20 loaded, 20/10+1
-				// asks for page 3.
-				int requestPage = adapter.getCount()/10+1;
-				getMatchTeamMember(requestPage);
-			}
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex) {
+			loadNextPage();
 		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
+		// When every row fits on screen the list cannot scroll, so onScrollStateChanged never
+		// reports reaching the bottom. Ask for the next page once per player count in that case;
+		// a failed request is not repeated here, which keeps a lasting error from looping.
+		int loadedCount = adapter.getCount();
+		if (loadedCount > 0 && visibleItemCount >= totalItemCount && loadedCount != autoLoadedCount
+				&& !isFetching && !isLastPage) {
+			autoLoadedCount = loadedCount;
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					loadNextPage();
+				}
+			});
+		}
 	}
 }
